The PDF viewer offers no way to go to a given page. Readers of long documents have to swipe or drag the scroll handle until they reach the page they want, which is slow and imprecise. The viewer's bottom menu should offer a "jump to page" entry. It should ask for a page number counted from 1 and move the view straight there. Input outside the document's range, empty input, or a document that has not finished loading should get a clear message instead. The existing menu entries should keep their order and behaviour.

Today the viewer loads the file with `defaultPage(0)`, attaches a `DefaultScrollHandle`, and leaves navigation to gestures. The bottom menu built in `showMenu` has eight entries. Position 0 shares the file, positions 1 to 5 open `PDFBasicToFileActivity` in different modes, and 6 and 7 open the two replacement screens. None of them acts on the document being shown. The only ways to reach page 400 of a manual are swiping or dragging the small handle, and the handle is hard to stop on an exact page.

`PDFView`, which the class already uses, can move to a page itself through `jumpTo(int)`, and it reports the page it is showing through `getCurrentPage()`. The missing piece is a way for the reader to say which page. The menu is the natural place for that. It is already the one place in this screen for actions on the open document, and the title bar's menu click already leads there.

I will add a ninth menu entry, "跳转页码", at the end of the list. Appending keeps positions 0 to 7 as they are, so the switch cases for sharing, conversion, extraction and replacement stay untouched. Inserting the entry near the top would look tidier, but it would shift every existing position, and I would have to renumber cases that have nothing to do with this feature. The comment above the switch lists the meaning of every position, so it has to grow to say that 8 asks for a page number. There is no drawable for this action, so the entry reuses `R.drawable.file_pdfile_png`, the page-like icon already used for "PDF转图片".

For the input I will use a plain platform `AlertDialog` with an `EditText` whose input type is `InputType.TYPE_CLASS_NUMBER`. `EditDialogUtil` probably has dialogs of its own, but the only method this class calls on it is `buttomMenuDialog`, and I should not guess at the signature of anything else. The platform dialog needs only framework classes, so the new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`.

Knowing the page count matters for validation. `PDFView` reports it in `loadComplete(int nbPages)`, whose body is empty today. I will store `nbPages` in a new private `mPageCount` field there. That field is zero until loading finishes, and it stays zero if loading fails. That gives a simple test for whether a jump makes sense: if `mPageCount` is not positive, the dialog is not shown and `ToastUtil.err` reports that the document has not finished loading. I prefer this to asking `mPdfView.getPageCount()` each time, because the field records the fact that `loadComplete` really ran. The page-change callback also receives the count, but setting the field in one place keeps its meaning plain.

Numbering is where mistakes are easy. `PDFView` counts pages from zero, as the existing comment in `onPageChanged` says, while a reader thinks of the first page as 1. The dialog therefore works in one-based numbers. The hint shows the range "1 - N". The field is prefilled with `getCurrentPage() + 1`, with the cursor at the end, so the reader sees where they are and can overwrite it. On confirm, the typed number `p` is accepted only when `1 <= p <= mPageCount`, and the view moves with `jumpTo(p - 1)`.

Parsing goes through a small helper that trims the text and returns -1 for empty input. It also catches `NumberFormatException`, because a number-only keyboard still lets someone type a string of digits longer than an `int`. Returning -1 means every bad input falls into the same out-of-range branch. That branch shows "请输入1到N之间的页码！" with the real count, so the reader learns the valid range instead of getting a silent no-op.

Take a 12-page document as an example. Today, reaching page 5 means scrolling until `onPageChanged` fires with page 4; the history record then holds 4 and 12. With the new entry, typing "5" calls `jumpTo(4)`. `PDFView` then fires `onPageChanged(4, 12)`, so `mHistoryBean` is updated and saved through `HistoryBeanSqlUtil.getInstance().add` exactly as if the reader had scrolled there. Jumping needs no history handling of its own, and the saved record stays consistent.

With the same document, typing "13", "0" or nothing at all gives -1 or a value outside 1 to 12. The toast reads "请输入1到12之间的页码！", the page does not change and nothing is saved. Typing "99999999999" overflows `Integer.parseInt`, is caught, and takes the same path.

One detail of the platform dialog: the positive button dismisses the dialog even when the input is rejected. I accept that. The toast says what went wrong, and reopening the menu is one tap away. Keeping the dialog open would need a custom button listener installed after `show()`, which is more machinery than this feature deserves.

Everything outside the new menu entry stays the same. `jump(Context, String)`, the static `mFilePath` and the "filePath" extra are untouched, so the fragments that call `jump` and the tests that read `mFilePath` by reflection or build the activity keep working. The viewer still opens at page 0, the history record is still created and saved before `load()`, and the sharing and tool entries still start the same screens with the same `DataUtil.mFileToolEnum` values. The class header comment describes what the menu offers, so it needs a short addition for the page jump, or it would no longer describe the menu fully.

`loadComplete` and the dialog's click listener both run on the main thread, so the new field needs no synchronisation. `mPageCount` belongs to the instance, not the class. That matters because `mFilePath` is static and shared between viewers, and I do not want a second open viewer to see another document's page count.

A test should pin down the mapping and the bounds. With a loaded document of known length, choosing menu position 8 and confirming "1" should leave the current page at 0. Confirming the last page number should leave it at count minus one. Confirming 0 or count plus one should leave the page where it was. Before `loadComplete` has run, position 8 should show no dialog. A further check could confirm that a successful jump updates the stored history record's read page, since that comes through the existing page-change listener.

@@ -1,7 +1,8 @@
 /*
  * Displays a local PDF with the PDFView library, records each opening and page position in the
- * reading history, and offers a bottom menu that shares the file or passes its path to conversion,
- * extraction and replacement screens. Callers start it through jump, which puts the path in the
+ * reading history, and offers a bottom menu that shares the file, passes its path to conversion,
+ * extraction and replacement screens, or asks for a page number and jumps straight to that page.
+ * Callers start it through jump, which puts the path in the
  * Intent; onCreate reads it back, saves a HistoryBean, sets the title and loads the document. Each
  * page change updates that same HistoryBean and saves it again. Menu handlers write the chosen
  * FileToolEnum into static DataUtil.mFileToolEnum before starting the target screen, so the tool
@@ -9,14 +10,18 @@
  */
 package com.telvalix.xiazmpdftool.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
@@ -60,6 +65,11 @@
      * listener, so every save in this class passes the same object.
      */
     private HistoryBean mHistoryBean;
+    /**
+     * Number of pages in the loaded document, set in loadComplete. It stays 0 while the document
+     * is loading or when loading fails, and the page jump dialog is refused in that case.
+     */
+    private int mPageCount;
 
     /**
      * Stores the path in the static field and in the Intent's "filePath" extra, then starts the
@@ -128,7 +138,8 @@
         }).enableAnnotationRendering(true).onLoad(new OnLoadCompleteListener() {
             @Override
             public void loadComplete(int nbPages) {
-
+                // Remembered so the page jump dialog can show and check the valid range.
+                mPageCount = nbPages;
             }
         }).scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10) // in dp
@@ -153,12 +164,14 @@
         menu.add(new EditDialogUtil.MenuBean(R.drawable.file_get_text, "PDF文字提取"));
         menu.add(new EditDialogUtil.MenuBean(R.drawable.file_replace_text, "PDF文字替换"));
         menu.add(new EditDialogUtil.MenuBean(R.drawable.file_replace_img, "PDF图片替换"));
+        // Appended last so the positions of the entries above stay unchanged.
+        menu.add(new EditDialogUtil.MenuBean(R.drawable.file_pdfile_png, "跳转页码"));
         EditDialogUtil.getInstance().buttomMenuDialog(this, menu, new EditDialogUtil.OnMenuClickListener() {
             @Override
             public void click(int position) {
                 // Positions follow the order the items were added above: 0 shares, 1 to 5 open
-                // PDFBasicToFileActivity with different modes, 6 opens the text replacement screen
-                // and 7 the image replacement screen.
+                // PDFBasicToFileActivity with different modes, 6 opens the text replacement screen,
+                // 7 the image replacement screen and 8 asks for a page number to jump to.
                 switch (position) {
                     case 0:
                         shareFile(PdfViewActivity.this, mFilePath);
@@ -208,11 +221,66 @@
                         mIntent.putExtra("filePath", mFilePath);
                         startActivity(mIntent);
                         break;
+                    case 8:
+                        showGoToPageDialog();
+                        break;
                 }
             }
         });
     }
 
+
+    /**
+     * 跳转到指定页
+     */
+    private void showGoToPageDialog() {
+        // mPageCount is only set once loadComplete has run, so a document that is still loading
+        // or failed to load has no pages to jump to.
+        if (mPageCount <= 0) {
+            ToastUtil.err("文档尚未加载完成！");
+            return;
+        }
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setHint("1 - " + mPageCount);
+        // The user types a one-based page number, while PDFView counts pages from zero.
+        editText.setText(String.valueOf(mPdfView.getCurrentPage() + 1));
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("跳转页码")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page = parsePageNumber(editText.getText().toString());
+                        if (page < 1 || page > mPageCount) {
+                            ToastUtil.err("请输入1到" + mPageCount + "之间的页码！");
+                            return;
+                        }
+                        // jumpTo fires onPageChanged, so the history record is updated and saved
+                        // just as when the reader scrolls to the page.
+                        mPdfView.jumpTo(page - 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Parses the typed page number; empty or unparsable input (such as a number too large for an
+     * int) gives -1, which the caller rejects as out of range.
+     */
+    private int parsePageNumber(String text) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * 分享文件
